Today only judges get a searchable, paged directory with a matching total, and only judges have a count of active persons. The SQL behind the list, its total and the count is fixed to the judge service type and always covers every organization. As a result, mediators and other service types cannot be searched by keyword, ability or area, paged or counted the same way, and no organization can be narrowed to its own people.

The same listing, total and count should be available for any service type, optionally within one organization. Judges must keep exactly today's results.

The judge directory in this DAO works in three pieces. `selectJudgeList` adds a select prefix to a body built by `selectJudgeListSql`, appends `ORDER BY osp.ID DESC limit` when `currentPage` is positive, and binds the LIKE parameters through `setJudgeListParams`. `selectJudgeListCount` reuses the same body and binder with a `count(osp.ID)` prefix, so the total always describes the same rows as the list. This design is good and worth keeping.

The trouble is that the body contains `WHERE osp.SERVICE_TYPE = 3`, written straight into the string, and nothing in it restricts the organization. `queryJudgeCount` has the same literal 3 in its own SQL. Nothing else in the class combines the searchKey, ability and areasName filters with paging and a consistent total. A mediator directory, or an organization page that lists only its own staff, would have to copy the builder and binder and then keep the copy in step by hand. The binder comment already warns that Hibernate rejects a named parameter the SQL does not contain, so a copy that drifts would fail at runtime.

I want a single general entry point, `selectServicePersonList(int serviceType, Long orgId, JudgeListQueryParam)`, with a matching `selectServicePersonListCount`. The builder and binder become `selectServicePersonListSql` and `setServicePersonListParams`, and both take the service type and the optional organization. The body then filters on `osp.SERVICE_TYPE = :serviceType` and, only when `orgId` is not null, adds `AND osp.ORG_ID = :orgId`. The binder always binds `serviceType` and binds `orgId` under exactly the same null test. The existing rule, that every condition in the builder has a mirror in the binder, is followed for the two new parameters too.

`selectJudgeList` and `selectJudgeListCount` keep their names and signatures, because the service-person tests use them. They become one-line delegations that pass the judge type and a null organization. I add a private constant `SERVICE_TYPE_JUDGE = 3` so the meaning of 3 is written down once. The comment that explained the literal in `queryJudgeCount` moves onto the constant, where it stays true.

I bind the service type as a named parameter rather than concatenating it. The rest of the judge body already uses named parameters for its filters, and the shared binder exists precisely so that list and count bind the same values. Concatenating would let the SQL and the binder disagree about where values come from. The organization filter is optional, not required, because the judge list must keep covering all organizations. A null `orgId` therefore produces SQL with the same clauses as today, except that the type is bound instead of literal.

I type the service type as a plain `int` rather than `CamServiceTypeEnum`. The judge path needs 3, and I do not want to assume the enum has a judge constant or guess the return type of its `getCode()`. A caller that holds an enum can pass its code.

For the count of active persons I keep `queryJudgeCount` and give it a general sibling, `queryServicePersonCount(int serviceType, Long orgId)`. Its SQL is the old count with `SERVICE_TYPE = :serviceType` in place of the literal, and it adds `AND ORG_ID = :orgId` when an organization is given. The null-to-0 handling of the `BigInteger` result stays in the same trailing lines. `queryJudgeCount` becomes `queryServicePersonCount(SERVICE_TYPE_JUDGE, null)`. Its offline test stays `OFFLINE != 1 or OFFLINE is NULL`, the same rule the list uses, so a count and an unfiltered, unpaged list of the same type and organization agree.

I use the parameter name `judgeListQueryParam` and the `JudgeListQueryParam` type for the general methods as well. That class is defined elsewhere and already carries exactly the fields the filters read: searchKey, ability, areasName, currentPage and pageSize. Introducing a second parameter type would duplicate it, so I accept the slightly narrow name.

A few details need care. The old WHERE line ended with `is NULL)` and no trailing space, and the next clause began with `AND`. MySQL accepts `)AND`, but the new line ends with a space so the optional `AND osp.ORG_ID` and the other clauses read cleanly. The `COUNSELOR_AND_MEDIATORS` join does not depend on the service type, since it joins on `CAM_ID`. The comment saying it is needed only for the ability filter therefore stays correct for mediators too. Paging behaviour is unchanged: a null or non-positive `currentPage` still returns every matching row with no ORDER BY, and a positive one still orders by descending ID. I update the method comment that carries the page-3 example so that it sits on the general method, and `selectJudgeList` points to it.

Here is an example. A judge search with searchKey "li", currentPage 2 and pageSize 10 today produces `WHERE osp.SERVICE_TYPE = 3 AND (osp.OFFLINE != 1 or osp.OFFLINE is NULL)AND (osp.ORG_NAME LIKE :searchKey OR … LIKE :searchKey) ORDER BY osp.ID DESC limit 10,10`, with searchKey bound to "%li%". After the change the same call produces `WHERE osp.SERVICE_TYPE = :serviceType AND (…) AND (osp.ORG_NAME LIKE …) ORDER BY osp.ID DESC limit 10,10`, with serviceType bound to 3 and searchKey bound to "%li%". The same rows come back in the same order.

Now a new case: `selectServicePersonList(2, 15L, param)` with areasName "east" and currentPage 0. The body is `WHERE osp.SERVICE_TYPE = :serviceType AND (…) AND osp.ORG_ID = :orgId AND osp.AREAS_NAME LIKE :areasName`, bound to 2, 15 and "%east%". There is no limit. `selectServicePersonListCount(2, 15L, param)` counts exactly those rows.

Some edge cases. An organization id that has no persons of the type gives an empty list and a count of 0, because the `BigInteger` is then 0, not null. A service type with no rows behaves the same way. Passing a null organization is the only way to search across organizations, and that is what the judge wrappers do. A positive `currentPage` with a null `pageSize` still fails on unboxing, exactly as today. That belongs to the query param's contract and is not part of this task.

Every caller that exists today keeps compiling and gets the same values. The public names `selectJudgeList`, `selectJudgeListCount` and `queryJudgeCount` keep their signatures. Only private helpers are renamed, and the only additions are public methods and a private constant. The class comment, which describes the paged judge list and its shared body and binder, has to be reworded so that it describes the general list with the judge list as one case of it.

Tests should pin down the following. The judge list and its count are unchanged, including the existing assertions of three rows, a count of one under a filter, and the newest ID first on a page. A mediator row in the same data never appears in the judge list but does appear in the type-2 list. Passing an organization id keeps only that organization's rows, in both the list and its count. `queryServicePersonCount` for a type and organization equals the size of the unfiltered, unpaged list for the same arguments. `queryJudgeCount` still equals `queryServicePersonCount(3, null)`.

@@ -3,9 +3,11 @@
  * a service type, a service code and an offline flag, through the session from the inherited
  * getSession(). Queries mix HQL on the OrganizationServicePerson entity with native MySQL SQL that
  * is mapped back to entities, to alias maps or to StaffServerInfoDTO. Most lookups count a row as
- * active when offline is null or not 1, while getOrgByCam accepts only null or 0. The paged judge
- * list and its total are built from one shared SQL body and one shared parameter binder, so both
- * calls filter the same rows.
+ * active when offline is null or not 1, while getOrgByCam accepts only null or 0. The paged,
+ * searchable list of active persons of one service type, optionally within one organization, and
+ * its total are built from one shared SQL body and one shared parameter binder, so both calls
+ * filter the same rows; the judge list and its total are that list for the judge type across all
+ * organizations.
  */
 package com.webapp.dao;
 
@@ -35,6 +37,9 @@
 @SuppressWarnings("unchecked")
 @Repository("organizationServicePersonDao")
 public class OrganizationServicePersonDao extends AbstractDAO<OrganizationServicePerson>{
+
+    /** Service type 3 is the judge type, as queryJudgeCount's comment and getRole's labels show. */
+    private static final int SERVICE_TYPE_JUDGE = 3;
 
 
     /**
@@ -305,11 +310,26 @@
     }
     /** 查询未下线的法官数量 */
     public int queryJudgeCount(){
+        return queryServicePersonCount(SERVICE_TYPE_JUDGE, null);
+    }
+
+    /**
+     * Counts active rows (offline null or not 1) of the given service type; a null orgId counts
+     * across all organizations, otherwise only rows of that organization. Uses the same offline
+     * rule as selectServicePersonList, so it equals that list's total when no filter is set.
+     */
+    public int queryServicePersonCount(int serviceType, Long orgId){
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("SELECT count(ID) FROM ORGANIZATION_SERVICE_PERSON a WHERE ");
-        // Service type 3 is the judge type, as the method comment and getRole's labels show.
-        stringBuffer.append("SERVICE_TYPE = 3 AND (OFFLINE != 1 or OFFLINE is NULL)");
+        stringBuffer.append("SERVICE_TYPE = :serviceType AND (OFFLINE != 1 or OFFLINE is NULL)");
+        if (null != orgId){
+            stringBuffer.append(" AND ORG_ID = :orgId");
+        }
         final Query query = getSession().createSQLQuery(stringBuffer.toString());
+        query.setParameter("serviceType", serviceType);
+        if (null != orgId){
+            query.setParameter("orgId", orgId);
+        }
         BigInteger num = (BigInteger)query.uniqueResult();
         if (null == num) {
             return 0;
@@ -321,13 +341,29 @@
 
 
     /**
+     * Paged, searchable judge list: selectServicePersonList for the judge type across all
+     * organizations, so paging and filters behave as described there.
+     */
+    public List<OrganizationServicePerson> selectJudgeList(JudgeListQueryParam judgeListQueryParam){
+        return selectServicePersonList(SERVICE_TYPE_JUDGE, null, judgeListQueryParam);
+    }
+
+    /** Total of selectJudgeList across all pages. */
+    public int selectJudgeListCount(JudgeListQueryParam judgeListQueryParam){
+        return selectServicePersonListCount(SERVICE_TYPE_JUDGE, null, judgeListQueryParam);
+    }
+
+    /**
+     * Active persons (offline null or not 1) of one service type, limited to one organization
+     * when orgId is not null and to all organizations otherwise, filtered by the searchKey,
+     * ability and areasName of the query param.
      * Pages only when currentPage is positive: for page 3 with pageSize 10, beginPage is 20 and
      * MySQL LIMIT 20,10 returns rows 21 to 30 in descending ID order; otherwise all rows come back
      * with no ORDER BY.
      */
-    public List<OrganizationServicePerson> selectJudgeList(JudgeListQueryParam judgeListQueryParam){
+    public List<OrganizationServicePerson> selectServicePersonList(int serviceType, Long orgId, JudgeListQueryParam judgeListQueryParam){
         StringBuffer sql = new StringBuffer("SELECT osp.* ");
-        StringBuffer ListSql = selectJudgeListSql(sql,judgeListQueryParam);
+        StringBuffer ListSql = selectServicePersonListSql(sql,serviceType,orgId,judgeListQueryParam);
 
         if (null != judgeListQueryParam.getCurrentPage() && judgeListQueryParam.getCurrentPage() > 0){
             int beginPage = (judgeListQueryParam.getCurrentPage()-1) * judgeListQueryParam.getPageSize();
@@ -340,18 +376,18 @@
         Query query = getSession().createSQLQuery( ListSql.toString() ).addEntity("osp",OrganizationServicePerson.class);
         // Must run after the SQL is built, because the binder sets exactly the named parameters
         // the builder added.
-        setJudgeListParams(query,judgeListQueryParam);
+        setServicePersonListParams(query,serviceType,orgId,judgeListQueryParam);
         return query.list();
     }
 
-    public int selectJudgeListCount(JudgeListQueryParam judgeListQueryParam){
-
-        // Uses the same body and binder as selectJudgeList without paging, so the count is the
-        // total across all pages.
+    public int selectServicePersonListCount(int serviceType, Long orgId, JudgeListQueryParam judgeListQueryParam){
+
+        // Uses the same body and binder as selectServicePersonList without paging, so the count
+        // is the total across all pages.
         StringBuffer sql = new StringBuffer("SELECT count(osp.ID)");
-        StringBuffer countSql = selectJudgeListSql(sql,judgeListQueryParam);
+        StringBuffer countSql = selectServicePersonListSql(sql,serviceType,orgId,judgeListQueryParam);
         Query query = getSession().createSQLQuery( countSql.toString() );
-        setJudgeListParams(query,judgeListQueryParam);
+        setServicePersonListParams(query,serviceType,orgId,judgeListQueryParam);
 
         BigInteger num = (BigInteger)query.uniqueResult();
         if (null == num) {
@@ -361,7 +397,7 @@
             return num.intValue();
         }
     }
-    private StringBuffer selectJudgeListSql(StringBuffer sql,JudgeListQueryParam judgeListQueryParam){
+    private StringBuffer selectServicePersonListSql(StringBuffer sql,int serviceType,Long orgId,JudgeListQueryParam judgeListQueryParam){
 
         // Copies the given SELECT prefix into a new buffer, so the caller's buffer is left
         // unchanged and both the list and count prefixes reuse one body.
@@ -369,7 +405,12 @@
         baseSql.append("FROM ORGANIZATION_SERVICE_PERSON osp ");
         // The COUNSELOR_AND_MEDIATORS join is needed only for the ability filter.
         baseSql.append("LEFT JOIN COUNSELOR_AND_MEDIATORS cm ON cm.ID = osp.CAM_ID ");
-        baseSql.append("WHERE osp.SERVICE_TYPE = 3 AND (osp.OFFLINE != 1 or osp.OFFLINE is NULL)");
+        // The service type is always bound; serviceType 3 gives the judge list.
+        baseSql.append("WHERE osp.SERVICE_TYPE = :serviceType AND (osp.OFFLINE != 1 or osp.OFFLINE is NULL) ");
+        if (null != orgId){
+            // Without an orgId the list spans every organization, as the judge list does.
+            baseSql.append("AND osp.ORG_ID = :orgId ");
+        }
         if (!StringUtils.isEmpty( judgeListQueryParam.getSearchKey() )){
             // searchKey is matched against both the organization name and the SQL expression
             // MysqlAesUtil.getSqlTransformAes builds from CAM_NAME, which is stored through
@@ -389,10 +430,14 @@
         return baseSql;
     }
 
-    /** 为 selectJudgeListSql 中的模糊查询条件绑定参数 */
-    private void setJudgeListParams(Query query,JudgeListQueryParam judgeListQueryParam){
-        // Each test mirrors one in selectJudgeListSql; Hibernate rejects a named parameter absent
-        // from the query, so binding and SQL must stay in step.
+    /** 为 selectServicePersonListSql 中的服务类型、组织及模糊查询条件绑定参数 */
+    private void setServicePersonListParams(Query query,int serviceType,Long orgId,JudgeListQueryParam judgeListQueryParam){
+        // Each test mirrors one in selectServicePersonListSql; Hibernate rejects a named parameter
+        // absent from the query, so binding and SQL must stay in step.
+        query.setParameter("serviceType", serviceType);
+        if (null != orgId){
+            query.setParameter("orgId", orgId);
+        }
         if (!StringUtils.isEmpty( judgeListQueryParam.getSearchKey() )){
             // Wrapping in % turns LIKE into a substring match, e.g. "li" becomes "%li%".
             query.setParameter("searchKey", "%" + judgeListQueryParam.getSearchKey() + "%");
